The city picker dialog stores its three selected values in two separate ways: the picker callback sets each column one at a time, and the click handler repeats `dismiss()` in both of its branches. I want the three values updated together in one step, and callers able to preset all three in one call instead of three. The confirm and cancel behaviour must stay exactly as it is now.

Today the dialog keeps three public fields, `option1` to `option3`. They are written from two places. The anonymous `OnOptionChangedListener` in `onCreate` receives all three values at once and then calls `setOption1`, `setOption2` and `setOption3` one after another. Callers use the individual setters too. The settings screen, for example, presets the province and city through `setOption1` and `setOption2`. The picker always hands over a full triple, so splitting it into three calls just repeats the same pattern. A caller that wants to preset all three columns has to make the same three calls again.

I want one method that takes the whole triple, and I want the picker callback to delegate to it. I make it public. Callers can then replace three calls with one, and the existing single setters stay for callers that set only some columns. The settings screen keeps compiling and behaving the same, because nothing it calls changes. The listener's parameters shadow the fields, but a call to `setOptions` from inside the anonymous class still reaches the dialog's method. `OnOptionChangedListener` probably declares only `onOptionChanged`, so nothing on the anonymous class captures that name.

I could make the dialog itself implement `OnOptionChangedListener` and pass `this`. That would add a public `onOptionChanged` to the dialog's surface, which callers should not call, and it would mean touching the class declaration too. Keeping the anonymous listener with a one-line body is smaller and hides that callback.

The click handler has the same kind of repetition. Both switch branches end in `dismiss()`, and only the confirm branch also notifies the listener first. I restructure it into two checks. Confirm with a listener present calls `selectString(option1, option2, option3)`. Then either known button dismisses. The order is kept: the listener still runs before `dismiss()`. Any other view id still does nothing, as it does under the switch. Only the two buttons register this handler, but I keep the explicit id check so the behaviour is identical rather than merely equivalent in practice.

Some examples. A click on `bt_confim` with a listener and fields "A", "B", "C" currently calls `selectString("A","B","C")` and then dismisses. Under the new lines it does exactly the same. The same click with a null listener just dismisses in both versions. A click on `bt_cancel` dismisses in both versions, and the listener is never called. After the picker reports ("X","Y","Z"), all three fields hold those values both before and after the change. Calling `setOptions("X","Y",null)` gives the same field state as calling the three setters separately. A test should check that confirm delivers whatever the picker last reported, or whatever was preset if the picker never fired. It should also check that cancel never reaches the listener.

@@ -64,25 +64,20 @@
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged (String option1, String option2, String option3) {
-                setOption1(option1);
-                setOption2(option2);
-                setOption3(option3);
+                setOptions(option1, option2, option3);
             }
         });
     }
 
     @Override
     public void onClick (View view) {
-        switch (view.getId()){
-            case R.id.bt_cancel:
-                dismiss();
-                break;
-            case R.id.bt_confim:
-                if(listener != null){
-                    listener.selectString(option1,option2,option3);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        // Confirm reports the current options first; both buttons then close the dialog.
+        if(id == R.id.bt_confim && listener != null){
+            listener.selectString(option1,option2,option3);
+        }
+        if(id == R.id.bt_cancel || id == R.id.bt_confim){
+            dismiss();
         }
     }
 
@@ -112,6 +107,15 @@
         this.option3 = option3;
     }
 
+    /**
+     * Sets all three columns at once, in the same order the picker reports them.
+     */
+    public void setOptions(String option1, String option2, String option3) {
+        setOption1(option1);
+        setOption2(option2);
+        setOption3(option3);
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
